The banner item binding only reports the first thing wrong with a layout. If several required children are missing, the error names just the first one in lookup order, and the rest only turn up one fix and rebuild at a time. A child or root of the wrong widget class fails with a bare cast error that does not say which ID was involved. Binding should check the whole layout and report every missing child together. When none is missing, it should report every view of the wrong class together, naming each ID, the class it found and the class it expected.

Today `bind` is a chain of nested `if` blocks. Each step reassigns `id`, looks the child up with `ViewBindings.findChildViewById`, casts the result, and only goes deeper when the result is non-null. When any lookup returns null, control falls out of the nest to the bottom. There `id` still holds the ID of the first missing child, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that child's resource name. Every child after the failing one is never looked up. The method cannot tell whether those children are present or missing.

The cause is structural: finding a view and deciding whether the binding can be built are done in the same step. To report everything at once, finding and judging have to be split. All six lookups run first, and the verdict comes afterwards.

Wrong types are the second gap. Both containers are cast to `FrameLayout` right at the lookup, and the root is cast to `RelativeLayout` in the constructor call. If a layout edit turns one of them into another class, the cast throws a `ClassCastException` whose message comes from the runtime and names only classes. It does not say which ID was involved. For a six-child layout that is workable, but it still costs a search.

My plan is to have a small private helper that does one lookup, returns the plain `View` and, when it is null, adds the resource name to a list of missing IDs. `bind` calls it six times in the same order as today, so the list comes out in lookup order. If the list is not empty, `bind` throws a `NullPointerException`. Only after that does it check classes. A second helper compares each found view against its expected class with `Class.isInstance` and adds a line naming the ID, the actual class and the expected class. The root gets the same check against `RelativeLayout`. All mismatches go into one `ClassCastException`. Only when both lists are empty are the casts done and the binding built, so by then the casts cannot fail.

I also considered keeping the nested shape and adding an `else` branch to each level. That would still stop at the first null, because nothing below a failed level can run, and it would double the nesting. A flat sequence with accumulated lists is shorter and easier to read. I do not want to invent a new exception type either. `NullPointerException` for missing views and `ClassCastException` for wrong classes are what callers can already run into today. Any code catching them keeps working.

Missing children are reported before any type problem. A type can only be judged for a view that exists, and a missing view is the more basic fault. This does change one corner case. Today, a wrong-class `ads_layout_banner_card_container` plus a missing `tv_flag` gives a `ClassCastException`, because the cast runs before the later lookups. With the new order it gives a `NullPointerException` that names `tv_flag`. After that is fixed, the next bind reports the class problem. I accept that, because the task asks for missing views to be reported as a group.

The message text stays exactly the same when one child is missing, so any log matching or test on that string keeps working. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined by ", ". For joining I use `TextUtils.join` rather than `String.join`. The platform version is present on every API level, while `String.join` needs API 26 on Android, and this module's minimum is probably lower. That means new imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

As an example, take a layout where `banner_title` and `tv_flag` are both absent. Under the present lines the chain stops at `banner_title`. The exception reads "Missing required view with ID: " followed by that ID's resource name, probably `com.welmero.photoeditor:id/banner_title`. Under the new lines all six lookups run, the list holds both names in order, and the message reads "Missing required views with IDs: com.welmero.photoeditor:id/banner_title, com.welmero.photoeditor:id/tv_flag". A layout missing only `banner_content` gives byte-for-byte the same message as before.

For the type path, take a layout whose root is a `LinearLayout` with all six children present and correctly typed. Today that gets as far as the constructor call and fails with a runtime cast message. With the new lines it throws a `ClassCastException` reading "Unexpected view types: root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". If `content_container` were also a `LinearLayout`, a second entry would follow after "; ". A `TextView` subclass such as an `AppCompatTextView` still passes, because `isInstance` accepts subclasses just as the cast does.

The `inflate` overloads do not change, because they only pass the inflated root to `bind`. Their comment about getting a `RelativeLayout` root stays true. The class header comment says the first missing child stops the chain, so that has to be rewritten. The long comment inside `bind` about `id` still holding `banner_title` goes away along with the variable it describes. The public fields, the private constructor and `getRoot` keep their signatures, so nothing outside the class notices anything except the exception texts in the failure cases described above.

A test should pin down four things. First, one missing child gives exactly the old singular message. Second, several missing children are all listed in lookup order with the plural prefix. Third, a wrong-class child is reported with its resource name only when nothing is missing. Fourth, a complete, correctly typed layout still returns a binding whose fields are the exact child instances and whose `getRoot` is the inflated `RelativeLayout`.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_banner_view_pager layout, a RelativeLayout root, to six children: two FrameLayout
  * containers, an ImageView and three TextViews for title, content and flag. The inflate overloads
- * inflate the tree and hand its root to bind. bind resolves the children one after another in a
- * fixed order, and only when all six are found does it build the binding. The first missing child
- * stops the chain and is reported in an exception.
+ * inflate the tree and hand its root to bind. bind looks up all six children in a fixed order
+ * before judging any of them. Every missing child is reported together in one exception; when none
+ * is missing, every child or root of the wrong class is reported together in another, so a broken
+ * layout shows all of its faults at once.
  */
 package com.welmero.photoeditor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welmero.photoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBannerViewPagerBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -59,41 +64,51 @@
     }
 
     public static ItemBannerViewPagerBinding bind(View rootView) {
-        // Lookups run in the order ads_layout_banner_card_container, banner_content, banner_image,
-        // banner_title, content_container, tv_flag, and id is reassigned before each one. If the
-        // first three succeed and banner_title is missing, id still holds banner_title and the
-        // last two views are never searched.
-        int id = R.id.ads_layout_banner_card_container;
-        FrameLayout adsLayoutBannerCardContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (adsLayoutBannerCardContainer != null) {
-            id = R.id.banner_content;
-            TextView bannerContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerContent != null) {
-                id = R.id.banner_image;
-                ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (bannerImage != null) {
-                    id = R.id.banner_title;
-                    TextView bannerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (bannerTitle != null) {
-                        id = R.id.content_container;
-                        // Both containers are typed FrameLayout, so another layout class at either
-                        // ID makes the cast throw.
-                        FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (contentContainer != null) {
-                            id = R.id.tv_flag;
-                            TextView tvFlag = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvFlag != null) {
-                                // Casting the root throws ClassCastException when the root is not
-                                // a RelativeLayout.
-                                return new ItemBannerViewPagerBinding((RelativeLayout) rootView, adsLayoutBannerCardContainer, bannerContent, bannerImage, bannerTitle, contentContainer, tvFlag);
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run, in the order ads_layout_banner_card_container, banner_content,
+        // banner_image, banner_title, content_container, tv_flag, before anything is reported.
+        // Missing views are reported first; types are only checked once every view is present.
+        List<String> missing = new ArrayList<>();
+        View adsLayoutBannerCardContainer = findRequired(rootView, R.id.ads_layout_banner_card_container, missing);
+        View bannerContent = findRequired(rootView, R.id.banner_content, missing);
+        View bannerImage = findRequired(rootView, R.id.banner_image, missing);
+        View bannerTitle = findRequired(rootView, R.id.banner_title, missing);
+        View contentContainer = findRequired(rootView, R.id.content_container, missing);
+        View tvFlag = findRequired(rootView, R.id.tv_flag, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message text.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the failing numeric ID into its full name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        checkType(rootView, adsLayoutBannerCardContainer, R.id.ads_layout_banner_card_container, FrameLayout.class, mismatched);
+        checkType(rootView, bannerContent, R.id.banner_content, TextView.class, mismatched);
+        checkType(rootView, bannerImage, R.id.banner_image, ImageView.class, mismatched);
+        checkType(rootView, bannerTitle, R.id.banner_title, TextView.class, mismatched);
+        checkType(rootView, contentContainer, R.id.content_container, FrameLayout.class, mismatched);
+        checkType(rootView, tvFlag, R.id.tv_flag, TextView.class, mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        // Every type has been checked above, so these casts cannot fail.
+        return new ItemBannerViewPagerBinding((RelativeLayout) rootView, (FrameLayout) adsLayoutBannerCardContainer, (TextView) bannerContent, (ImageView) bannerImage, (TextView) bannerTitle, (FrameLayout) contentContainer, (TextView) tvFlag);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full name for the exception text.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static void checkType(View rootView, View view, int id, Class<? extends View> expected, List<String> mismatched) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
